Clearing the request params history wipes everything, including items the user has marked as favorites. Someone who only wants to get rid of old entries loses the ones they chose to keep. It should be possible to set up a history store so that clearing it removes only non-favorite items and leaves favorites complete. Stores set up as they are today must keep clearing everything.

Today clear() queues one task that calls clear() on both the params store and the data store. It never looks at the ISFAVORITE entry, even though that flag sits in the data store it is about to empty. The only way to spare favorites from outside is to call deleteItem for each unwanted key, which puts the choice on every caller and queues a separate task per item.

I make this a construction-time choice instead of adding another clearing method. The class implements HistoryStore, so code holding it through that interface probably knows only clear(), and a method on this class alone would be out of its reach. withRelations already sets a precedent for a flag fixed at construction. The two factories that build these stores pass three arguments, so that constructor stays and delegates with false, which keeps both of them on the full wipe.

The selective path has to run inside the queued task. If the flags were read on the caller's thread, a favorite change still waiting in the queue would be missed and the item lost. Calling deleteItem from the task would be wrong too, since it queues again: an item stored right after the clear could then be removed by a late delete. So I move the body of the delete task into a helper, removeItem, that both paths call directly. The comment on removeRelation names deleteItem as the remover of TIMESTAMP and ISFAVORITE, so it has to name the helper instead. Keys are collected before anything is removed, because I would still have to check whether getKeys returns a live view of the store.

Take key "a" with ISFAVORITE "1" and key "b" with "0". Under the present lines clear() leaves neither. With the option on, "b" loses its params, TIMESTAMP, ISFAVORITE and relation entries, while "a" keeps all of its own, including any REQUEST_URL or RELATION. With the option off, both still go. A key without an ISFAVORITE entry counts as non-favorite and is removed, because only "1" is treated as a favorite.

One limit remains: the selective path walks the keys of the params store, so a data entry whose params are already gone stays behind, where the full wipe would take it. I accept that, since guessing item keys from suffixed names would be fragile. Tests should pin down that a mixed store keeps exactly its favorites with every data entry intact, that a missing flag means removal, that a favorite stored just before clear() survives, and that the three-argument constructor still empties both stores. deleteItem should also still remove a favorite when asked for that key, whatever the option says.

@@ -18,6 +18,9 @@
 import de.talnolor.storage.KeyValueStore;
 import de.talnolor.storage.StorageFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The serialized request params are stored under the key in one store. Timestamp and favorite flag
  * go under the key plus a suffix in the other; with relations, so do the print-to-web request (URL
@@ -32,11 +35,21 @@
      * entries; deleteItem clears those entries either way.
      */
     private final boolean withRelations;
+    /**
+     * When true, clear removes only the items that are not favorites; otherwise it empties both
+     * stores.
+     */
+    private final boolean keepFavoritesOnClear;
 
     RequestParamsHistoryStore(String paramsStoreName, String dataStoreName, boolean withRelations) {
+        this(paramsStoreName, dataStoreName, withRelations, false);
+    }
+
+    RequestParamsHistoryStore(String paramsStoreName, String dataStoreName, boolean withRelations, boolean keepFavoritesOnClear) {
         this.paramsStoreName = paramsStoreName;
         this.dataStoreName = dataStoreName;
         this.withRelations = withRelations;
+        this.keepFavoritesOnClear = keepFavoritesOnClear;
     }
 
     /**
@@ -130,7 +143,7 @@
     }
 
     /**
-     * Leaves TIMESTAMP and ISFAVORITE in place; deleteItem removes those itself.
+     * Leaves TIMESTAMP and ISFAVORITE in place; removeItem removes those itself.
      */
     private static void removeRelation(KeyValueStore infoStore, String key) {
         infoStore.remove(key + "REQUEST_URL");
@@ -141,20 +154,40 @@
     @Override
     public void deleteItem(@NonNull String key) {
         // Deletes and writes run queued on the history thread, like the other history stores.
-        HistoryStorageThread.storeHistory(() -> {
-            getParamsStorage().remove(key);
-            KeyValueStore infoStore = getDataStorage();
-            infoStore.remove(key + "TIMESTAMP");
-            infoStore.remove(key + "ISFAVORITE");
-            removeRelation(infoStore, key);
-        });
+        HistoryStorageThread.storeHistory(() -> removeItem(key));
+    }
+
+    private void removeItem(String key) {
+        getParamsStorage().remove(key);
+        KeyValueStore infoStore = getDataStorage();
+        infoStore.remove(key + "TIMESTAMP");
+        infoStore.remove(key + "ISFAVORITE");
+        removeRelation(infoStore, key);
     }
 
     @Override
     public void clear() {
         HistoryStorageThread.storeHistory(() -> {
-            getParamsStorage().clear();
-            getDataStorage().clear();
+            if (keepFavoritesOnClear) {
+                removeNonFavorites();
+            } else {
+                getParamsStorage().clear();
+                getDataStorage().clear();
+            }
         });
     }
+
+    private void removeNonFavorites() {
+        KeyValueStore infoStore = getDataStorage();
+        // The keys are collected first, so nothing is removed while the store is being iterated.
+        List<String> keys = new ArrayList<>();
+        for (String key : getKeys()) {
+            if (!"1".equals(infoStore.get(key + "ISFAVORITE"))) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            removeItem(key);
+        }
+    }
 }
